Add-to-cart on the goods detail screen can send goods that are not there. If the detail has not loaded, or came back without an id or price, `requestAddCart` submits the text "null". If another content id is requested, the previous goods stay in `goodsDetail`, and a slow reply for the earlier id can overwrite the newer one.

The cart should only receive a real id and price; otherwise the user gets a dialog and nothing is sent. Goods and replies for an earlier content id should be dropped. A blank content id should give a toast and a null result without a request.

The clearest fault is in `requestAddCart`. It passes `goodsDetail?.id.toString()` and `goodsDetail?.price.toString()` to `baseModel.addToCart`. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-character text "null". So when the user taps add-to-cart before the detail has arrived, the call becomes `addToCart("null", "null")`. The header comment already says that a successful detail load is needed first, but nothing in the method enforces it.

The same thing happens in a milder form when the bean is loaded but incomplete. A bean with id 12 and no price sends "12" and "null". What the server makes of that I can't tell from here, and it doesn't matter much: the client knows that it has no price, so it shouldn't send a word in its place. With the new code both cases end in a dialog, before `showProgress()` runs and before any request starts. A bean with id 12 and price 9.9 still sends "12" and "9.9", exactly as today.

The second fault is that `goodsDetail` isn't tied to the content id that was asked for. `requestGoodDetail` starts a request and leaves the old bean where it is until a successful reply replaces it. Suppose goods "A" are loaded and the screen then asks for "B". Until "B" arrives, and for good if "B" fails, `requestAddCart` reads the id and price of "A". This is worse than sending "null", because the values are valid and the wrong goods can end up in the cart.

Reply order is the other half of that. If "A" and "B" are requested in quick succession and the reply for "A" comes last, the success branch stores "A" over "B" and hands "A" to the first listener. Clearing the field when a request starts wouldn't help here, since the late reply simply fills it again. I therefore need to remember which content id was asked for last and compare it when a reply comes in. Whether `ShopDetailActivity` ever asks for two ids on one view model still has to be checked; probably most screens load one. The method takes the id as a parameter, though, so it should be correct for a second one.

I keep the last id in a private field, `requestedContentId`. When a call brings a different id, the field is updated and `goodsDetail` becomes null. When the id is the same, the bean stays, so repeating a request for the goods already on screen doesn't disable add-to-cart while the reply is pending. After the reply arrives, `contentId` is compared with the field, and a mismatch leaves the block before the bean is stored or anything is reported or shown. The first block passed to `request` gets the same comparison, otherwise an error for "A" could deliver null to its listener after "B" is already on screen.

An alternative is to cancel the running request, but I'd need to know what `request` returns, and nothing here uses a return value from it. Comparing ids needs only what this method already has. Another option is to have `requestAddCart` itself compare ids, but `goodsDetail` is a public `var`, so another file may assign it. If I judge only the bean's contents in `requestAddCart`, such an assignment keeps working there. A request for a new id does clear an assigned bean, which is right because that bean belongs to something else.

`lastRequestId` stays where it is, assigned straight after the call returns. Its comment says that failed responses update it too, and I have no reason to change that for outdated ones, so the comparison comes after it. The comment gets widened to mention outdated responses. The comment about the listener also needs more words, because there are now two more situations: a blank id gives null at once, and a superseded request gives the listener nothing at all.

A blank content id can't identify any goods, yet today it goes to `getGoodsDetail` like any other. I check it after the id bookkeeping, so asking for "" also clears the earlier goods and outdates a pending reply. The user sees a toast, in keeping with how this method treats failures, and the listener gets null, which it must accept already. The one difference for a caller is that this null arrives before `requestGoodDetail` returns.

For the cart fields, one small helper turns a value into text, or into null when the value is missing or blank. It takes `Any?`, because the present `toString()` calls suggest that `id` and `price` may not both be strings. A price of 0 becomes "0" and passes, which is deliberate: free goods aren't incomplete goods. Both values are now read from one local reference before the request starts, so a detail reply that lands in between can't pair one bean's id with another's price. For the refusal I use `showDialog`, since the header describes a confirm dialog as the failure style for add-to-cart. The listener isn't called in that case.

Tests should pin down that no `addToCart` call happens with a null `goodsDetail`, a missing price or a blank id, and that a complete bean sends the same texts as before. For loading, they should request "A" and then "B", answer "B" first and "A" second, and expect "B" to remain in `goodsDetail`. A repeated request for the same id should keep the bean, and a blank id should produce null without calling `getGoodsDetail`. The signatures of both public methods are unchanged, and so is the constructor call `ShopDetailViewModel()` in the activity, so callers still compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a goods detail screen that has a share icon in its toolbar. `initData` sets
  * the toolbar and seeds `vipStatus` from `baseModel`, and `onResume` refreshes `vipStatus` from
- * the fetched member info. `requestGoodDetail` stores the loaded bean in `goodsDetail`.
- * `requestAddCart` later reads its id and price, so it needs a successful detail load first.
+ * the fetched member info. `requestGoodDetail` stores the loaded bean in `goodsDetail` and drops
+ * goods and replies that belong to an earlier content id.
+ * `requestAddCart` later reads its id and price, so it needs a successful detail load first;
+ * without both values it shows a dialog and sends nothing.
  * Failed results show a toast, or a confirm dialog for add-to-cart.
  */
 package com.lorririx.app.mvvm.mine.shop
@@ -21,6 +23,9 @@
     var vipStatus = false
         private set
     var goodsDetail: GoodsDetailBean? = null
+
+    // The content id of the latest detail request; replies for any other id are outdated.
+    private var requestedContentId: String? = null
     val loadingLiveData: SingleEventLiveData<Void> = SingleEventLiveData()
     override fun initData() {
         super.initData()
@@ -35,13 +40,31 @@
     }
 
     fun requestGoodDetail(contentId: String, onResultListener: ResultCallback<GoodsDetailBean>?) {
-        // The listener gets null from the first block passed to request and gets the bean on
-        // success, so it must accept null; on a failed result it is not called and only a toast
-        // appears.
-        request({ onResultListener?.onResult(null) }) {
+        if (contentId != requestedContentId) {
+            // The goods of the previous content id must not reach the cart while this one loads.
+            requestedContentId = contentId
+            goodsDetail = null
+        }
+        if (contentId.isBlank()) {
+            showToast("商品编号无效")
+            onResultListener?.onResult(null)
+            return
+        }
+        // The listener gets null for a blank id or from the first block passed to request and gets
+        // the bean on success, so it must accept null; on a failed result it is not called and only
+        // a toast appears. Once another content id has been requested, it is not called at all.
+        request({
+            if (contentId == requestedContentId) {
+                onResultListener?.onResult(null)
+            }
+        }) {
             val result = baseModel.getGoodsDetail(contentId)
-            // This is set before the success check, so failed responses also update lastRequestId.
+            // This is set before the checks below, so failed and outdated responses also update
+            // lastRequestId.
             lastRequestId = result.currentTime
+            if (contentId != requestedContentId) {
+                return@request
+            }
             if (result.isSuccess) {
                 goodsDetail = result.result
                 onResultListener?.onResult(result.result)
@@ -61,12 +84,17 @@
     }
 
     fun requestAddCart(onResultListener: ResultCallback<Boolean>) {
+        // Both values are read before the request starts, so they come from the same bean.
+        val goods = goodsDetail
+        val goodsId = cartField(goods?.id)
+        val goodsPrice = cartField(goods?.price)
+        if (goodsId == null || goodsPrice == null) {
+            showDialog("商品信息不完整，暂时无法加入购物车")
+            return
+        }
         showProgress()
         request {
-            val result = baseModel.addToCart(
-                goodsDetail?.id.toString(),
-                goodsDetail?.price.toString()
-            )
+            val result = baseModel.addToCart(goodsId, goodsPrice)
             // The progress indicator is dismissed before branching, so it closes on both the
             // success path and the dialog path.
             dismissProgress()
@@ -76,6 +104,11 @@
                 showDialog(result.message)
             }
         }
+    }
+
+    // The text to send for a goods field, or null when the field is missing or blank.
+    private fun cartField(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun showDialog(msg: String) {
